A radio group can't currently represent "nothing chosen yet". The first button added is always checked, and once a button is checked there is no way to return the group to an empty selection. Forms that need a deliberate answer therefore show a default the user never picked.

Let a group opt in, at creation, to having no checked button. Such a group should start empty unless an added button is already checked, be clearable with or without notifying the listener, and follow its checked button being unchecked. The listener should receive 0 when the selection is cleared. Groups that don't opt in must behave as they do today.

The need comes from one condition in addButton. It reads checkedIdx == -1 || btn.isChecked(), so whenever the group has no selection, the button being added is checked, whatever state it arrived in. The constructor sets checkedIdx to -1, which means the first button always takes that branch. The comment on addButton says as much: the first button added becomes the checked button.

That is a sensible default for a settings screen, where some value is always in force. It is wrong for a question the user has to answer. The form shows the first option as chosen, and code reading the group can't tell a real choice from the one the group made for itself. The field comment already describes -1 as the value while none is checked, so the state exists internally; it just can't survive the first addButton call.

The other half of the gap is the way back. The toggle listener returns immediately when checked is false, and its comment says uncheck events are ignored. The check method takes a button id and passes that same id to the group listener, so it has no notion of clearing. If a checked button does report itself unchecked, the group goes on treating it as the selected one.

I want this to be a property of the group, fixed when it is created. Whether an empty selection is legal decides what addButton does with the very first button, so a setter called after buttons were added would come too late and leave a half-applied mode. A final emptyAllowed field set by a constructor argument avoids that. The existing no-argument constructor delegates with false, so code that uses it keeps the present rule.

An alternative would be to give 0 a special meaning in check, so that check(0, true) clears. I don't like it, because check already calls the listener with whatever id it is given, and the comment there says this includes an id not in the group. Reinterpreting 0 would change the result of a call that is legal now. Separate clearCheck and clearCheckSilently methods state the intent and mirror the existing pair, including the animate argument and the chained return value.

In addButton the condition becomes (checkedIdx == -1 && !emptyAllowed) || btn.isChecked(). With emptyAllowed false this reduces to exactly the present expression. With it true, only the button's own state matters: an already checked button becomes the selection, and anything else goes to the else branch. The same rule covers a button added after the group has been cleared, which must not quietly become selected just because checkedIdx is back at -1.

Take two unchecked buttons with ids 11 and 12. Today, adding 11 finds checkedIdx at -1, the condition is true, and checkSilently(11, false) runs, so the group opens with 11 selected. In a group created with emptyAllowed true, the first operand is false and btn.isChecked() is false, so 11 is left unchecked and checkedIdx stays at -1. Adding 12 goes the same way, and the form opens with no answer. If 12 arrives already checked, it becomes the selection.

For clearing, suppose 12 is selected and checkedIdx is 1. clearCheck(true) remembers 1, clearCheckSilently unchecks the button and sets checkedIdx to -1, and since the index has moved the listener receives 0. On a group that doesn't allow an empty selection, clearCheckSilently returns before touching anything, the index is still 1, and the listener isn't called. Ignoring the request there seems better than throwing, since check also lets an id outside the group pass without an exception.

The notification rule differs deliberately from check, which calls the listener whether or not the selection changed. If clearCheck did the same, a group that refuses to be emptied would tell its listener 0 while a button is still checked, and that would simply be false. So clearCheck reports only a real transition, and clearing an already empty group is silent. I document this on the method because someone used to check could expect otherwise.

Using 0 for the cleared state keeps the Listener interface at one method, which matters because every implementation would otherwise have to grow a second one. The group's own id getter probably answers 0 for an empty selection as well, and I should confirm the two agree. The cost is that a listener in an opted-in group has to handle 0, so the interface now says so. A group that hasn't opted in never sends 0 on account of clearing.

A user toggle needs care too. When a button becomes unchecked, the toggle listener now hands it to clearIfChecked, which compares it with the button at checkedIdx and clears only on a match. An uncheck event from some other button therefore can't wipe out a valid selection. In a group without the option the call reaches clearCheck and is refused there, so unchecking still has no effect on the selection or the listener, as now.

Whether a radio button lets the user untick it by tapping depends on SBRadioButton, and that still has to be checked. If it swallows a tap on a checked button, this path never fires and clearing comes only from code, which is still a complete feature. The clearing path relies on setCheckedSilently not calling back into the toggle listener, which its name suggests. Even if it did call back, the second pass would have to get past the same comparison and index check.

There is one small trap in where the mode is read. The toggle listener is an anonymous class created in a field initializer, and emptyAllowed is a blank final assigned in the constructor. Rather than read the field inside that class, I let it call a method on the group, which runs only when an event arrives. That avoids any question of definite assignment and keeps the rule about empty selections in clearCheckSilently and addButton, not in the callback as well.

Tests should pin both modes. For the default constructor: the first unchecked button becomes selected, clearCheck leaves it selected, and the listener hears nothing. For an opted-in group: unchecked buttons leave it empty, a checked one is adopted, clearCheck sends 0 exactly once and a second call sends nothing, and clearCheckSilently never notifies. Two more cases are worth having: an uncheck event from a button that isn't selected changes nothing, and after a clear the same button can be checked again and is reported with its id.

@@ -1,5 +1,7 @@
 /*
- * Keeps one of a set of toggle buttons checked and tracks it by its position in the list.
+ * Keeps one of a set of toggle buttons checked and tracks it by its position in the list. A group
+ * created with emptyAllowed may also have no button checked: it starts that way, returns to it
+ * through clearCheck or clearCheckSilently, and follows its checked button being unchecked.
  * addButton and addButtons register buttons and attach a shared toggle listener. A user toggle
  * reaches check, which unchecks the old button through checkSilently and then notifies the group
  * listener. checkSilently changes state without notifying, and both take a button's view id, not
@@ -29,6 +31,11 @@
 
     public interface Listener {
 
+        /**
+         * @param checkedId the id passed to {@link SBRadioGroup#check}, or 0 after the selection
+         *                  was cleared, which only happens in a group that allows an empty
+         *                  selection
+         */
         void onChecked(SBRadioGroup me, @IdRes int checkedId);
     }
 
@@ -37,6 +44,10 @@
         public void onChecked(SBRadioGroup me, @IdRes int checkedId) {}
     };
 
+    /**
+     * Whether the group may have no checked button once buttons have been added.
+     */
+    private final boolean emptyAllowed;
     private final List<SBRadioButton> buttons;
     private Listener listener;
     /**
@@ -44,7 +55,19 @@
      */
     private int checkedIdx;
 
+    /**
+     * Creates a group that always has a checked button once a button has been added.
+     */
     public SBRadioGroup() {
+        this(false);
+    }
+
+    /**
+     * @param emptyAllowed true for a group that may have no checked button: adding an unchecked
+     *                     button leaves it unchecked, and the selection can be cleared again
+     */
+    public SBRadioGroup(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
         this.buttons = new ArrayList<>(5);
         this.listener = STUB;
         this.checkedIdx = -1;
@@ -57,8 +80,10 @@
     }
 
     /**
-     * The first button added becomes the checked button. A later button that is already checked
-     * becomes the checked button; any other later button is unchecked silently.
+     * The first button added becomes the checked button, unless the group allows an empty
+     * selection. A later button that is already checked becomes the checked button; any other
+     * later button is unchecked silently. In a group that allows an empty selection the first
+     * button is treated like a later one.
      */
     public SBRadioGroup addButton(SBRadioButton btn) {
         if (btn == null) {
@@ -68,7 +93,8 @@
         buttons.add(btn);
         btn.setListener(radioListener);
 
-        if (checkedIdx == -1 || btn.isChecked()) {
+        // Only a group that must have a selection picks a button that was not checked already.
+        if ((checkedIdx == -1 && !emptyAllowed) || btn.isChecked()) {
             // No animation, so buttons show their final state as the group is built.
             checkSilently(btn.getId(), false);
         } else {
@@ -125,6 +151,47 @@
         return this;
     }
 
+    /**
+     * Unchecks the checked button without notifying the listener. Ignored when nothing is checked
+     * or when the group does not allow an empty selection.
+     */
+    public SBRadioGroup clearCheckSilently(boolean animate) {
+        final SBToggleButton oldChecked = SBCollections.get(buttons, checkedIdx);
+
+        if (!emptyAllowed || oldChecked == null) {
+            return this;
+        }
+
+        oldChecked.setCheckedSilently(false, animate);
+        checkedIdx = -1;
+        return this;
+    }
+
+    /**
+     * Same as {@link #clearCheckSilently}, but passes 0 to the listener. Unlike {@link #check},
+     * the listener only runs when the selection was really cleared.
+     */
+    public SBRadioGroup clearCheck(boolean animate) {
+        final int oldIndex = checkedIdx;
+        clearCheckSilently(animate);
+
+        // A refused request must not report an empty selection while a button is still checked.
+        if (checkedIdx != oldIndex) {
+            listener.onChecked(this, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the selection if the given button is the checked one; other buttons do not affect it.
+     */
+    private void clearIfChecked(SBToggleButton btn) {
+        final SBToggleButton current = SBCollections.get(buttons, checkedIdx);
+        if (btn == current) {
+            clearCheck(true);
+        }
+    }
+
     public SBRadioGroup setListener(@Nullable Listener listener) {
         this.listener = (listener != null) ? listener : STUB;
         return this;
@@ -148,9 +215,10 @@
             new SBToggleButton.ToggleListener() {
                 @Override
                 public void onToggled(SBToggleButton btn, boolean checked) {
-                    // Uncheck events are ignored; only a button becoming checked moves the
-                    // selection and notifies the group listener.
+                    // A button becoming checked moves the selection. A button becoming unchecked
+                    // can only clear it, and is ignored if the group must have a selection.
                     if (!checked) {
+                        SBRadioGroup.this.clearIfChecked(btn);
                         return;
                     }
 
